The main page always comes up on the family tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to family even if they were on the room or auto tab, and the radios follow. Other screens also have no way to open the main page directly on a given tab. Wanted: the selected tab survives recreation. Callers can also ask, through the launching intent, for the tab to open on, using public tab values and an extra key. Invalid requests fall back to family.

Today the initial state is hard-coded. setupContent reclaims the fragments the FragmentManager still holds under "tag0" to "tag2". It then calls showFragment(0), sets currentRadio to familyRadio and checks it. Nothing records which tab the user had open. So when the activity is torn down and rebuilt, setupContent runs again and the same two steps put the family fragment in front and hide the others. The FragmentManager restores the fragments' own hidden state, but the explicit show(0) plus hide(others) transaction overrides it. The result is that a user on the auto tab who rotates the device ends up on family, with family checked.

The same hard-coding is why no other screen can say "open the main page on auto". The only way in leaves family selected, and the user has to tap the radio.

Both needs are really one: the main page should open on a chosen tab and not always on family. The choice can come from the previous instance's state or from the intent. So I want a single way to select a tab that does everything onClick currently does inline. It should uncheck the old radio, check the new one, remember the position and call showFragment. I'll pull that into a public selectTab(int) method. onClick, setupContent and the new restore and intent hooks can then all go through it and never disagree about which radio belongs to which position. The mapping follows the one already in onClick's fall-through countdown: family is 0, room is 1, auto is 2. A small radioForPosition helper returns the matching MyRadioView. I also expose TAB_FAMILY, TAB_ROOM and TAB_AUTO so callers don't pass bare numbers.

onClick keeps its fall-through arithmetic and its guard that clicking the already-checked radio does nothing. Only the body inside the guard becomes a call to selectTab(whichFragment). Because the guard still sits in onClick, the visible behaviour of a click is unchanged. Family still maps to 0 (3 - 1 - 1 - 1), room to 1 and auto to 2.

selectTab cannot simply copy the old click body, because that body calls currentRadio.setCheck(false) unconditionally. On the very first selection from setupContent, currentRadio is still null. So selectTab unchecks the previous radio only when it is non-null and is a different view, and then checks the new one. It also has to respect showFragment's documented rule that the position must be 0, 1 or 2. Any other value would index outside the fragments array, so selectTab ignores positions outside TAB_FAMILY..TAB_AUTO. The range test lives in a static isValidTab so setupContent can reuse it.

For the intent path, setupContent reads an int extra under a public key EXTRA_TAB and defaults to TAB_FAMILY. If the value is out of range it falls back to family and does not silently do nothing, because the page must show something on first display. A launch with no extra therefore behaves exactly as today: showFragment(0) and family checked. A launch with EXTRA_TAB = TAB_AUTO creates the AutoFragment under "tag2", hides nothing else (no other fragment exists yet) and checks autoRadio. A launch with EXTRA_TAB = 7 is treated as family.

For recreation, I considered reading the saved bundle inside setupContent. But setupContent takes no Bundle, and I don't want to change BaseActivity's contract from here. The standard hooks are enough. onSaveInstanceState stores currentPosition under a private key. onRestoreInstanceState runs after onCreate, so after setupContent has already shown the intent's tab. It calls super first, so any view-state restoration of the radios happens before our own setCheck calls, and then selectTab with the saved position. Take the rotation case: the user was on auto, so currentPosition is 2 and gets saved. On recreation, setupContent reclaims the restored fragments, shows 0 and checks family. Then onRestoreInstanceState calls selectTab(2), which unchecks family, checks auto, shows the reclaimed AutoFragment and hides the rest. Under the present code the same sequence stops at family. The extra transaction on restore costs little, because the fragments are reclaimed rather than re-added, so no second fragment ever lands under the same tag.

I also override onNewIntent. If the activity is reused for a new launch, which probably depends on its launch mode in the manifest, a new EXTRA_TAB value should still switch tabs. It calls setIntent so later getIntent calls see the new extras. It selects only when the extra is present and differs from the current position. An absent or identical value leaves the screen as is, and an invalid one is ignored by selectTab. A plain relaunch without an extra does not yank the user back to family.

The file header comment says setupContent "shows position 0 with the family radio checked". That stops being true, so I'll update it to say that the intent chooses the tab with family as the default, and that the selection is restored after recreation. The comment inside onClick describes the old inline unchecking, so I'll reword it to refer to selectTab. showFragment's own doc comment about valid positions stays correct and untouched.

For edge cases, tapping the already-checked radio still does nothing. A saved position is always valid because it only ever comes from selectTab. Position 1 still creates a FamilyFragment as before; this work does not touch that mapping. Callers that never set the extra see no difference at all. The new public names EXTRA_TAB, the three TAB constants and selectTab are the only surface a caller would notice. showFragment keeps its signature and behaviour.

A test should pin several things. Launching without an extra leaves family checked and fragment 0 shown. Launching with TAB_AUTO checks only autoRadio and shows the fragment tagged "tag2". An out-of-range extra yields family. Recreating the activity while on room or auto comes back on the same tab with exactly one radio checked and the other fragments hidden. Clicking each radio still maps to the same fragment positions as before.

@@ -2,13 +2,17 @@
  * Main screen that hosts up to three fragments in content_frame and switches between them with
  * three radio views. setupContent sizes the status-bar background and pads the root view for the
  * navigation bar. It then reclaims any fragments the FragmentManager still holds under tags "tag0"
- * to "tag2" and shows position 0 with the family radio checked. A click on an unchecked radio
- * moves the check to it and calls showFragment, which creates a fragment on first use, shows it
- * and hides the others in one transaction.
+ * to "tag2" and shows the tab asked for by the EXTRA_TAB intent extra, family (position 0) by
+ * default. The selected tab is saved with the instance state and selected again after the
+ * activity is recreated. A click on an unchecked radio goes through selectTab, which moves the
+ * check to it and calls showFragment, which creates a fragment on first use, shows it and hides
+ * the others in one transaction.
  */
 package com.soltavan.roundball.activity.newversion3;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,16 @@
 import app.robot.core.util.StatusBarHelper;
 
 public class MainPageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to open on: TAB_FAMILY, TAB_ROOM or TAB_AUTO. */
+    public static final String EXTRA_TAB = "main_page_tab";
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_ROOM = 1;
+    public static final int TAB_AUTO = 2;
+
+    private static final String STATE_TAB = "main_page_current_tab";
+
+    private int currentPosition = TAB_FAMILY;
 
     private BaseFragment[] fragments;
     private MyRadioView autoRadio, familyRadio, roomRadio, currentRadio;
@@ -67,6 +81,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the radio that belongs to position, unchecks the previous one and shows the matching
+     * fragment. Positions outside TAB_FAMILY to TAB_AUTO are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        MyRadioView radioView = radioForPosition(position);
+        if (currentRadio != null && currentRadio != radioView) {
+            currentRadio.setCheck(false);
+        }
+        currentRadio = radioView;
+        radioView.setCheck(true);
+        currentPosition = position;
+        showFragment(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_FAMILY && position <= TAB_AUTO;
+    }
+
+    private MyRadioView radioForPosition(int position) {
+        switch (position) {
+            case TAB_AUTO:
+                return autoRadio;
+            case TAB_ROOM:
+                return roomRadio;
+            default:
+                return familyRadio;
+        }
+    }
+
     @Override
     protected void initViews() {
         autoRadio = (MyRadioView) findViewById(R.id.main_radio_auto);
@@ -106,9 +153,11 @@
                 fragments[i] = (BaseFragment) fragment;
             }
         }
-        showFragment(0);
-        currentRadio = familyRadio;
-        currentRadio.setCheck(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_FAMILY;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -125,18 +174,43 @@
             case R.id.main_radio_auto:
                 whichFragment = whichFragment - 1;
                 MyRadioView radioView = (MyRadioView) v;
-                // Clicking the radio that is already checked does nothing; otherwise the old radio
-                // is unchecked before the clicked one becomes current.
+                // Clicking the radio that is already checked does nothing; otherwise selectTab
+                // unchecks the old radio before the clicked one becomes current.
                 if (!radioView.checked) {
-                    currentRadio.setCheck(false);
-                    currentRadio = radioView;
-                    radioView.setCheck(true);
-                    showFragment(whichFragment);
+                    selectTab(whichFragment);
                 }
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupContent has already shown the intent's tab; switch back to the one that was current
+        // before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentPosition);
+            if (tab != currentPosition) {
+                selectTab(tab);
+            }
+        }
+    }
 
     @Override
     public void onXmppConnected() {
